When the mapping of a Google candidate lookup blows up, the caller gets null, exactly as it does when the lookup simply finds no merchant. A detection can also come back without a merchant in it. Code that wants to retry a broken lookup, but accept an honest miss, has nothing to go on except the log. After a transform, callers should be able to ask the mapper whether it matched a merchant, found none, or failed. What transform returns, what it logs and which errors escape it must stay as they are today.

The trouble is in how transform ends. Its catch block takes any Exception, logs e.toString() under TAG and falls through to return null. The comment there says so openly: a caught Exception returns null, the same as no match. The only trace of the difference is a log line, which calling code cannot act on.

There is a second blur on the success side. The method returns merchantDetection whatever it holds, so the value may be null, or a detection whose merchantResult is null, or a detection with a real merchant labelled CANDIDATE_LOOKUP. A caller can separate those by inspecting the object, but the null case still collides with the failure case. I want one answer that covers all of them, so that nobody has to combine a null check with a guess.

The most direct fix would be to let the exception out, or to return some special detection on failure. Both change what existing callers receive. MerchantDetector builds this mapper in two places and holds it as MerchantDetectionMapper<GoogleLookupResponse>, and it probably relies on null meaning that there is nothing to use. So the return value stays alone and the extra information sits beside it: the mapper remembers how its latest transform ended and exposes that through getLastOutcome. A plain failed flag would be smaller, but it would leave the detection without a merchant unexplained, so I prefer a small nested enum with MATCHED, NO_MERCHANT and FAILED.

A fourth value, PENDING, is needed for honesty. Before the first call there is no outcome, and native linkage Errors are deliberately not caught, so a call can also end without reaching any of the other three. Setting PENDING just before the try means an escaping Error leaves PENDING behind instead of a stale MATCHED from an earlier call on the same instance. I do not want to catch Error merely to record it, because the existing comment makes propagation a decision, not an accident.

The order of the assignments matters. MATCHED or NO_MERCHANT is recorded only after setSource has run, immediately before the detection is returned, so an exception thrown while labelling the merchant ends as FAILED. In the catch block I record FAILED ahead of the Logger.e call, so the state is already right when the log line goes out. The path where the JSON text is empty also reaches return null without an exception; nothing was looked at and nothing broke, so it counts as NO_MERCHANT. A null response is different: it is serialised as the text "null" and goes on to native code, so its outcome is whatever that processing yields.

Two examples make the gain concrete. Suppose the native step throws an IllegalStateException: today transform logs it and returns null, and afterwards it still logs it and returns null, but getLastOutcome gives FAILED. Suppose instead the native step returns null for a query with no match: today that is also null, indistinguishable from the first case, while afterwards the null comes with NO_MERCHANT. A detection carrying a merchantResult is returned as before, with MATCHED next to it.

A lookup may well be mapped on a worker thread and its outcome read on another, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular call when several threads share one mapper; the accessor's comment should say that it describes the most recent transform. Since the accessor lives on this class and not on the interface, code that wants it has to hold the variable as GoogleCandidateResultMapper. I accept that, because widening the interface would push the question onto every other mapper.

Tests should pin down PENDING on a fresh mapper, each of the three finished outcomes together with its unchanged return value, and a failure following a match on the same instance, which must read FAILED. An Error that escapes should leave PENDING. Because the class loads a native library when it initialises, these probably have to run where that library is available, or with the native step replaced by the test setup.

@@ -16,10 +16,35 @@
 
     private static final String TAG = "GoogleCandidateResultMapper";
 
+    /**
+     * Tells how a call to transform ended.
+     */
+    public enum Outcome {
+        /**
+         * No transform has finished yet, or the latest one was left by an uncaught Error.
+         */
+        PENDING,
+        /**
+         * The returned detection carries a merchant.
+         */
+        MATCHED,
+        /**
+         * The response was processed without a problem, but no merchant came out of it.
+         */
+        NO_MERCHANT,
+        /**
+         * An exception stopped the mapping, so nothing is known about a match.
+         */
+        FAILED
+    }
+
     private final List<String> rawResults;
     private final String query;
 
     private Gson gson = new Gson();
+
+    // Volatile because the outcome may be read on another thread than the one that ran transform.
+    private volatile Outcome lastOutcome = Outcome.PENDING;
 
     static {
         // Loaded at class initialization so the native library is present before
@@ -50,6 +75,8 @@
 
     @Override
     public MerchantDetection transform(GoogleLookupResponse googleLookupResult) {
+        // An Error that escapes below must not leave the outcome of an earlier call behind.
+        lastOutcome = Outcome.PENDING;
         try {
             String googleJson = gson.toJson(googleLookupResult);
             // Gson writes a null response as the text "null", which passes this check and reaches
@@ -67,14 +94,26 @@
                     // phone and address lookups.
                     merchantResult.setSource(MerchantResult.CANDIDATE_LOOKUP);
                 }
+                lastOutcome = merchantResult != null ? Outcome.MATCHED : Outcome.NO_MERCHANT;
                 return merchantDetection;
             }
+            lastOutcome = Outcome.NO_MERCHANT;
         } catch (Exception e) {
-            // Any caught Exception returns null, the same as no match. Native linkage Errors still
-            // propagate.
+            // Any caught Exception returns null, the same as no match; only the outcome tells the
+            // two apart. Native linkage Errors still propagate.
+            lastOutcome = Outcome.FAILED;
             Logger.e(TAG, e.toString());
         }
 
         return null;
     }
+
+    /**
+     * Tells how the most recent transform on this mapper ended. Use it to separate a failed
+     * mapping from a lookup without a match, since transform may return null for both.
+     * @return - outcome of the latest transform, PENDING if none has finished
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
